Some FillerTasks methods promise a fixed ending: they either throw a RuntimeException whose cause says "Failed", or return a Date. When such a method also prints the "Useless calculation", its random divisor can come up 0. It then dies with an ArithmeticException that has no cause, before printing the value and before the promised ending. Callers that unwrap the cause or use the Date break at random.

In these methods the calculation must never divide by zero. Otherwise the divisors should stay within their current ranges. Methods without such an ending are out of scope here.

The calculation in all of these methods has the same shape: two ints, and a printed value of their product minus their truncated quotient. The second int comes straight from SharedHelpers.randomInt with some bound, such as 155 for num16 or 17 for num54. An existing comment beside num16 already admits that a zero divisor would raise an ArithmeticException that escapes before the try block. So the hazard is known and written down, but nothing prevents it.

The cause is simply that 0 is a legal result of the draw but not a legal divisor. Java evaluates the argument before calling the print helper, so with a zero divisor nothing is printed at all. The smaller the bound, the likelier this gets. If the draw is uniform, which it probably is, randomInt(17) gives 0 about once in seventeen calls, while randomInt(185) does so about once in 185.

What makes it a bug rather than a quirk is the ending each method promises. printCalculationAndThrow says it always throws, and it does so by wrapping an Exception with the message Failed. An ArithmeticException is also a RuntimeException, so a caller catching the broad type still catches it, but getCause() returns null. Code that reads the cause's message then hits a second failure, one that says nothing about the real problem.

The Date side is just as plain. printTimeStatusAndGetDate and printCalculationAndReturnRandomItem are declared to return a Date, and on an unlucky draw they return nothing and throw instead. Nothing in their signatures warns of that, and the caller can do nothing to avoid it, because it neither supplies nor sees the divisor.

Take printRandomItemStatusAndThrow with num15 = 40 and num16 = 0. Today the expression is 40 * 0 - (40 / 0), which throws at the division, so neither the value nor the wrapped exception appears. Under the new lines the divisor is 1 plus a draw with bound 154. A raw draw of 0 becomes 1, the expression is 40 * 1 - (40 / 1), the printed value is 0, and control moves on to the try.

An ordinary value behaves as it always has. In printCalculationAndReturnRandomItem, 50 and 8 give 400 - 6 = 394, which matches the example in the comment there. With the new draw, 8 comes from a raw 7 under bound 16. The arithmetic is untouched, and only the way the divisor is obtained differs. That is why I leave the print calls alone.

I considered catching the ArithmeticException, or testing for zero and skipping the print. Either would drop the calculation line from the output now and then. In several of these methods the print call also hands back something the next statements need: a Calendar in calendar19 and calendar31, or a reference time in currentTime42 and currentTime53. Skipping the call would mean inventing substitutes for those, so making the divisor valid from the start is much simpler.

Redrawing in a loop until the result is nonzero would work too, but it needs an unpredictable number of draws for no gain. Adding 1 to randomInt(bound) is tempting because it is short, yet it would let the divisor reach the bound itself, which the comments and ranges do not suggest today. Reducing the bound by one and then adding 1 keeps the top value where it is and removes only 0. It still takes a single draw.

This belongs in one small private method, randomDivisor, because the shift is easy to get half right if it is repeated by hand: forget the minus one and the range grows, forget the plus one and zero is back. Each call site keeps its own familiar bound, so randomDivisor(155) reads the same as the old call. I place it directly above printCalculationAndThrow, the shortest method that uses it. Being private and static, it adds nothing to what callers can reach.

Its correctness rests on SharedHelpers.randomInt returning values from 0 up to but excluding its bound. The name and the present comments point that way, but I still have to check it. If the upper end turned out to be inclusive, the result would run from 1 to the bound, which is still inside today's range and still never 0. The reduced bound must itself be positive, and the smallest one used here is 17, so that is safe; the method's comment states the minimum of 2 for anyone who reuses it.

Some comments have to move with the behaviour. The one beside num16 that warns of an escaping ArithmeticException becomes false and must say the opposite. Next to the other divisors I want a short reason for the special draw, so that nobody swaps it back for a plain randomInt call. The first operands stay as they are: a zero dividend is harmless, since 0 divided by any nonzero value is 0. What a caller can notice is that the stray ArithmeticException no longer comes from this division and that the other divisors each become very slightly more likely.

A test should pin down the endings rather than the printed numbers, which are random. Calling printCalculationAndThrow many thousands of times and asserting each time that the cause is present with the message Failed would almost certainly expose the present behaviour, since its divisor bound is only 107. The same loop over printCalculationAndReturnRandomItem, asserting that it returns without an ArithmeticException, covers the Date side with the smallest bound of the group. These loops probably need a stand-in for the Android classes, which I would confirm against the existing test setup first.

@@ -286,9 +286,9 @@
             System.out.println("legend");
         }
         int num15 = SharedHelpers.randomInt(141);
-        int num16 = SharedHelpers.randomInt(155);
-        // Any ArithmeticException from a zero divisor here would escape before the try below is
-        // reached.
+        // num16 is the divisor and is never 0, so no ArithmeticException from this calculation
+        // can take the place of the wrapped exception thrown below.
+        int num16 = randomDivisor(155);
         ListUtils.printLabeledValue(num15 * num16 - (num15 / num16), System.out, "Useless calculation: ");
         // The wrap always happens, so the method never returns normally.
         try {
@@ -344,9 +344,10 @@
      */
     public Date printTimeStatusAndGetDate() {
         int num19 = ListUtils.logAndGetNumber(126, "stabilize", "organic section adhere material acquaintance catalyst tradesman");
-        int num20 = SharedHelpers.randomInt(185);
-        // Both the printed value and the Calendar used below come from this call; num20 is the
-        // divisor.
+        // num20 is the divisor; it is drawn without 0 so that the division cannot keep the method
+        // from returning its Date.
+        int num20 = randomDivisor(185);
+        // Both the printed value and the Calendar used below come from this call.
         Calendar calendar19 = LogHelper.printLabeledValueAndGetCalendar(num19 * num20 - (num19 / num20), System.out, "Useless calculation: ");
         // The helper logs the formatted date and returns the reference time used for the
         // comparison that follows.
@@ -379,7 +380,9 @@
         // The returned int becomes the first factor below; 73 is passed to the helper along with
         // the built text.
         int num21 = ListUtils.printBuiltAndGetNumber(new StringBuilder("Random item from list: "), item20, System.out, 73);
-        int num22 = SharedHelpers.randomInt(156);
+        // num22 is the divisor and is never 0, so the division cannot throw ahead of the wrapped
+        // exception below.
+        int num22 = randomDivisor(156);
         ListUtils.printLabeledValue(num21 * num22 - (num21 / num22), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -391,12 +394,24 @@
     }
 
     /**
-     * Prints a product-minus-quotient and then always throws; num24 is the divisor, e.g. 30 and 7
+     * Draws a random divisor from 1 up to bound - 1, so never 0; bound must be at least 2. It
+     * serves the methods that promise a fixed ending, either the wrapped Failed exception or a
+     * returned Date, which an ArithmeticException from a zero divisor would cut short.
+     */
+    private static int randomDivisor(int bound) {
+        // Lowering the bound by one and shifting the draw up by one leaves out only 0, e.g. for
+        // bound 107 a raw draw of 0 gives 1 and a raw draw of 105 gives 106.
+        return 1 + SharedHelpers.randomInt(bound - 1);
+    }
+
+    /**
+     * Prints a product-minus-quotient and then always throws a RuntimeException wrapping an
+     * Exception with the message Failed; num24 is the divisor and is never 0, e.g. 30 and 7
      * print 210 - 4 = 206.
      */
     public void printCalculationAndThrow() {
         int num23 = SharedHelpers.randomInt(133);
-        int num24 = SharedHelpers.randomInt(107);
+        int num24 = randomDivisor(107);
         ListUtils.printLabeledValue(num23 * num24 - (num23 / num24), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -516,9 +531,11 @@
             System.out.println("bearing whereas bandit spread momentary gorilla pneumatic fragrant counsel valve hypothesis peculiar witty");
         }
         int num29 = SharedHelpers.randomInt(147);
-        int num30 = SharedHelpers.randomInt(81);
+        // num30 is the divisor and is never 0, so the division cannot throw ahead of the logged
+        // date and the wrapped Failed exception that ends this method.
+        int num30 = randomDivisor(81);
         // The Calendar returned with the printed value is the one the next statement reshapes and
-        // formats; num30 is the divisor.
+        // formats.
         Calendar calendar31 = LogHelper.printLabeledValueAndGetCalendar(num29 * num30 - (num29 / num30), System.out, "Useless calculation: ");
         LogHelper.logLabeledValue("rip",
                 ListUtils.setFieldAndCreateFormat(calendar31, 5, ListUtils.setFieldAndPickDay(calendar31, 2, ListUtils.setRandomYearAndPickMonth(12, 1970, calendar31, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -591,7 +608,9 @@
         ListUtils.shuffle(items41, new Random());
         String item41 = (String) ListUtils.randomItem(items41, new Random());
         int num42 = ListUtils.printBuiltAndGetNumber(new StringBuilder("Random item from list: "), item41, System.out, 193);
-        int num43 = SharedHelpers.randomInt(129);
+        // num43 is the divisor; it is drawn without 0 so that the division cannot keep the method
+        // from returning its Date.
+        int num43 = randomDivisor(129);
         // currentTime42 is whatever the helper returns; the branches compare the current clock
         // with that value.
         long currentTime42 = ListUtils.printLabeledValueAndGetTime(num42 * num43 - (num42 / num43), System.out, "Useless calculation: ");
@@ -668,8 +687,9 @@
      */
     public Date printCalculationAndReturnRandomItem() {
         int num53 = SharedHelpers.randomInt(76);
-        int num54 = SharedHelpers.randomInt(17);
-        // num54 is the divisor, e.g. 50 and 8 print 400 - 6 = 394.
+        // num54 is the divisor, e.g. 50 and 8 print 400 - 6 = 394; it is drawn without 0 so that
+        // the division cannot keep the method from returning its Date.
+        int num54 = randomDivisor(17);
         long currentTime53 = ListUtils.printLabeledValueAndGetTime(num53 * num54 - (num53 / num54), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime53) {
             System.out.println("jog priceless boost arc prick head elemental positive hatch gesture");
